In the machine driver grid, a row stays marked as updated once a checkbox has been touched, even when the user sets the box back to what it was. The row keeps its changed background and is sent on save although nothing in it differs. A row should count as updated only while its user-entered values differ from those it was loaded with, or had when it was last marked clean. An empty checkbox value and "N" mean the same. Rows marked new keep today's behaviour. Wrapping a null record may now fail immediately.

The wrapper holds two booleans, uptFlg and isNew, and isUptFlg returns uptFlg as is. Cell editing calls setUptFlg(true) when a checkbox changes, and the flag carries no memory of what the row looked like before. So the flag really records that the row was edited at some point, while its readers treat it as meaning that the row now holds something different. The label provider uses it to pick the background, and saveProcess uses it to choose the rows to send.

Take a row loaded with cdsHrGc as "N". The user ticks the box, the value becomes "Y" and the flag goes to true. The user unticks it and the value is "N" again, but isUptFlg still answers true, because the second change is a modification as well and can only set the flag again. With the loaded values remembered, the first click gives a difference and true, and the second gives equal values and false, even though the raw flag underneath is still set.

I want the answer to live in the wrapper, not in the cell editing code. That code sees one old value and one new value per click, so it cannot tell that a click has returned the whole row to its starting point. The wrapper sees the record from the moment it is wrapped and already owns the edit state. Comparing when isUptFlg is called also means it does not matter whether a caller sets the flag before or after the value, and changes made through the record itself are taken into account. Both readers keep calling the same method.

The flag stays as a precondition: a row that nobody has marked never becomes updated just because a value differs. That keeps the meaning of setUptFlg(true) for callers and only narrows the case where nothing is left to save. For a row marked as new there is no stored state to return to, so there isUptFlg keeps following the flag alone.

What to compare needs some care. The five checkbox fields are the obvious part, but a caller could just as well change the bus number, the name, cdsHrWorkLe or the terminal code and then set the flag, and such a row must not be silently dropped from saving. I include those four as well. I leave out cdsHrLis, because saveProcess builds it from the five checkbox fields, and the create and update user and time fields, because they are bookkeeping and not something a user enters in the row.

Checkbox values also need normalising. The grid treats only "Y" as ticked, so null and "N" look identical. A row loaded with null in cdsHrTc that is ticked and then unticked ends up with "N"; a plain comparison would see null against "N" and still call the row updated. Reducing every checkbox value to "Y" or "N" before comparing makes that case false too. The text fields are compared exactly, and Arrays.equals copes with null elements in them.

Clearing the flag has to move the reference point. If a row is saved with "Y" and then marked clean, unticking it afterwards is a real change, while the values from the first load would say the opposite. So setUptFlg(false) takes the current values as the new baseline. One side effect remains: the constructor now reads the record, so a null record fails there with NullPointerException and no longer waits for the first field access. I find that acceptable, since such a row could not show anything anyway, and the comment on the field has to say so.

Tests should pin down that a ticked and unticked row is not updated, including when it started from null; that a single tick or a changed name with the flag set is updated; that a value changed without the flag is not; that a row marked new follows the flag; and that after setUptFlg(false) a return to the older value counts as a change. It still has to be checked that the grid repaints the row after each click, since the background depends on it.

@@ -2,9 +2,12 @@
  * Wraps one HRMachineDriver as a grid row. It adds two edit-state flags and forwards every field
  * getter and setter to the wrapped record. Edits made through the wrapper therefore change the
  * same HRMachineDriver instance that saveProcess later hands to the manager. Both flags start
- * false.
+ * false. The wrapper also remembers the values the row was loaded with, so a row whose edits are
+ * all taken back no longer counts as updated.
  */
 package com.evratia.tos.ui.onestop.code;
+
+import java.util.Arrays;
 
 import com.evratia.tos.onestop.code.HRMachineDriver;
 
@@ -13,13 +16,18 @@
  */
 public class HRMachineDriverUo {
 	/**
-	 * Every accessor dereferences this, so a null given to the constructor only fails, with
-	 * NullPointerException, on the first field access.
+	 * The constructor reads this to remember the loaded values, so a null given to it fails there
+	 * with NullPointerException.
 	 */
 	private HRMachineDriver delegate;
 	/**
-	 * This flag is set when a row is edited. The label provider reads it to pick the background,
-	 * and saveProcess reads it to choose which rows to send.
+	 * User-entered values as they were when the row was wrapped or last marked clean.
+	 */
+	private String[] loadedValues;
+	/**
+	 * This flag is set when a row is edited and stays set when the edit is taken back. The label
+	 * provider, to pick the background, and saveProcess, to choose which rows to send, ask
+	 * isUptFlg, which also compares the values.
 	 */
 	private boolean uptFlg;
 	/**
@@ -29,6 +37,7 @@
 	
 	public HRMachineDriverUo(HRMachineDriver hrMachineDriver){
 		delegate = hrMachineDriver;
+		loadedValues = currentValues();
 	}
 
 	/**
@@ -39,12 +48,46 @@
 		return delegate;
 	}
 
+	/**
+	 * True if the row was marked as edited and still differs from its loaded values. A new row has
+	 * no stored state to return to, so there the mark alone decides.
+	 */
 	public boolean isUptFlg() {
-		return uptFlg;
-	}
-
+		return uptFlg && (isNew || !Arrays.equals(loadedValues, currentValues()));
+	}
+
+	/**
+	 * Clearing the flag makes the current values the ones later edits are compared with.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if(!uptFlg){
+			loadedValues = currentValues();
+		}
+	}
+
+	/**
+	 * Leaves out cdsHrLis, which is built from the five flag fields, and the create/update fields.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			delegate.getCdsHrBusNo(),
+			delegate.getCdsHrName(),
+			delegate.getCdsHrWorkLe(),
+			delegate.getTerminalCode(),
+			fixFlag(delegate.getCdsHrGc()),
+			fixFlag(delegate.getCdsHrTc()),
+			fixFlag(delegate.getCdsHrRs()),
+			fixFlag(delegate.getCdsHrYt()),
+			fixFlag(delegate.getCdsHrPDA())
+		};
+	}
+
+	/**
+	 * The grid shows everything but "Y" as unchecked, so null and "N" count as the same value.
+	 */
+	private static String fixFlag(String flag) {
+		return "Y".equals(flag) ? "Y" : "N";
 	}
 
 	public boolean isNew() {
